Right now the ghast bike fires a fireball on every single right-click while its rider holds the ammo item. Nothing limits the rate, so fast clicking empties a stack and fills the air with fireballs within a second or two. That is unlike a ghast, and it makes the bike far stronger than the other bikes.

The bike should enforce a minimum delay between shots. A click that comes too early should do nothing: no item is used, no sound plays, and the rider is not dismounted. The delay should default to about a second. Code should be able to change it or set it to zero, and should be able to ask how long remains before the next shot.

The interaction handler `c(yw)` fires whenever three things hold: the multiplayer check passes, the held item's `a()` is `yr.M`, and the bike has a rider in `this.i`. Each time it takes one item unless `ModLoader.getMinecraftInstance().c.h()` is true, plays event 1008 through `k.a(null, 1008, ...)`, builds a `bt` and spawns it with `k.a(entityfireball)`. Then it returns false. Nothing records when the last shot happened, so clicks are the only limit. A player who clicks five times in half a second gets five fireballs and loses five items.

The fix belongs in this class. The firing branch is entirely local, and the rate limit is specific to this bike. I need to remember when the last shot was fired and refuse a new one until a configurable delay has passed.

The obvious way to count the delay in a Minecraft entity is a tick counter that the per-tick update decrements. This class has no update override, though. Adding one means overriding an inherited tick method and calling through to its super version correctly, and none of that is written here. Keeping a timestamp avoids depending on it. `System.currentTimeMillis()` comes from the standard library. The check sits inside the handler that already does the firing, and the cooldown needs no per-tick work at all. The drawback is that wall-clock time keeps running while the game is paused. For a delay of about a second, an extra free shot after unpausing does not matter.

The state is two fields: `fireCooldown`, the delay in milliseconds, and `lastFireTime`, which starts at -1. The -1 is a sentinel for "never fired". Starting at 0 would almost always work, because the current time is huge compared with any sensible delay, but the sentinel makes the first shot available by definition rather than by coincidence. A public constant `DEFAULT_FIRE_COOLDOWN` of 1000 gives the one-second default and a name that other code can refer to.

The option is exposed through `setFireCooldown(long)` and `getFireCooldown()`. The setter clamps negative values to zero, so a bad setting cannot produce odd comparisons. Zero restores today's behaviour exactly, and that is the escape hatch if someone prefers the old rapid fire. `getFireCooldownRemaining()` reports how long until the next shot is allowed. It returns 0 when the bike has never fired. It also returns 0 when the elapsed time is negative, which can happen if the system clock is set backwards; that way a clock change cannot lock the weapon for an unbounded time. `canFire()` is simply "remaining is zero". Having a single place that computes the remaining time keeps the handler and any future HUD or test in agreement.

The order of checks in the handler matters. The cooldown test goes inside the existing `item != null && item.a() == yr.M && this.i != null` block, before the creative-mode check that consumes the item. An early click therefore costs nothing and produces no sound. I also have to decide what an early click returns. Falling through to `super.c(entityplayer)` looks tempting, but today a rider holding the ammo never reaches the inherited handler, and that handler probably deals with mounting and dismounting. Rapid clicking would then risk throwing the rider off. So the early click returns false, just as the firing path does. The timestamp is set right after `k.a(entityfireball)`, once the projectile is actually in the world.

Take some concrete clicks with the default of 1000. At t=0 the rider clicks: `lastFireTime` is -1, so remaining is 0 and the bike fires, consumes one item and records 0. At t=400 the rider clicks again. Today that is a second fireball and a second item gone. With the change, elapsed is 400, remaining is 600, `canFire()` is false, and the handler returns false with the stack untouched. At t=1000 elapsed equals the delay exactly. The comparison is `elapsed >= fireCooldown`, so remaining is 0 and the shot goes off. The boundary counts as ready, which is the natural reading of "at least a second between shots". With `setFireCooldown(0)`, the t=400 click fires just as it does now, because any non-negative elapsed time is at least 0.

Some things stay exactly as they are. Clicks that fail the multiplayer check still return false early. Clicks with any other item, or with no rider, still go to `super.c`. The direction math, the 4-unit spawn offset and the spawn position are unchanged. The existing test that rides the bike and compares `ghast.o` with `fireball.o` fires a single shot from a fresh bike, so the sentinel lets it through unchanged. The item that creates the bike only calls the one-argument constructor, and that constructor is untouched. The cooldown is not saved with the entity, so a reloaded bike can fire immediately. That is harmless and keeps the saved format unchanged.

The file header describes the interaction step by step, and a reader relies on it. It needs one sentence saying that shots are rate limited and that an early click is swallowed without using the item. The comment in the firing branch about returning false after firing stays true. I will add a short comment next to the new early return that explains why it does not fall through to the inherited handler.

A test should pin several things down. Two clicks in immediate succession on a fresh bike spawn exactly one fireball and use exactly one item. `getFireCooldownRemaining()` is positive and no greater than the delay right after a shot. After `setFireCooldown(0)`, two immediate clicks spawn two fireballs. `setFireCooldown(-5)` leaves `getFireCooldown()` at 0. A test that sleeps past the delay could check that firing resumes, but that makes the test slow, so setting the cooldown to a small value such as 10 ms is the better way to exercise it.

@@ -2,8 +2,9 @@
  * Defines a rideable, flying creature on RidableCreature that fires a bt projectile when
  * interacted with. c(yw) acts only when isMultiplayer accepts k. If the held item's a() is yr.M
  * and i is non-null, it uses up the item unless ModLoader.getMinecraftInstance().c.h() is true. It
- * then builds a direction from u and v and spawns the projectile 4 units ahead. Any other
- * interaction goes to the inherited handler.
+ * then builds a direction from u and v and spawns the projectile 4 units ahead. Shots are rate
+ * limited: a click that comes before the fire cooldown has passed is swallowed without using the
+ * item or firing. Any other interaction goes to the inherited handler.
  */
 package noppes.animalbikes;
 
@@ -19,6 +20,15 @@
 
 public class EntityGhastBike extends RidableCreature 
 {
+	/** Default minimum time between two fireballs, in milliseconds. */
+	public static final long DEFAULT_FIRE_COOLDOWN = 1000L;
+
+	/** Minimum time between two fireballs, in milliseconds. Zero disables the limit. */
+	private long fireCooldown = DEFAULT_FIRE_COOLDOWN;
+
+	/** Wall-clock time of the last fireball, or -1 if this bike has not fired yet. */
+	private long lastFireTime = -1L;
+
 	public EntityGhastBike(xd par1World)
     {
         super(par1World);
@@ -39,6 +49,35 @@
     {
     	return 0.7;
     }
+
+    public void setFireCooldown(long millis)
+    {
+    	fireCooldown = millis < 0L ? 0L : millis;
+    }
+
+    public long getFireCooldown()
+    {
+    	return fireCooldown;
+    }
+
+    /**
+     * Milliseconds left before the next fireball may be fired, or 0 if it may be fired now.
+     */
+    public long getFireCooldownRemaining()
+    {
+    	if (lastFireTime < 0L)
+    		return 0L;
+    	long elapsed = System.currentTimeMillis() - lastFireTime;
+    	// A clock set backwards must not lock the weapon, so a negative elapsed time counts as ready.
+    	if (elapsed < 0L || elapsed >= fireCooldown)
+    		return 0L;
+    	return fireCooldown - elapsed;
+    }
+
+    public boolean canFire()
+    {
+    	return getFireCooldownRemaining() == 0L;
+    }
     
     public boolean c(yw entityplayer)
     {	
@@ -50,6 +89,11 @@
 
     	if (item != null && item.a() == yr.M && this.i != null)
     	{
+    		// Too early: swallow the click without using the item. Falling through to the
+    		// inherited handler could dismount the rider while they click quickly.
+    		if (!canFire())
+    			return false;
+    		
     		if (!ModLoader.getMinecraftInstance().c.h())
             {
                 entityplayer.ap.d(item.c);
@@ -77,6 +121,7 @@
             entityfireball.p = p - J;
             entityfireball.q = q + vec3d.c * distance;
             k.a(entityfireball);
+            lastFireTime = System.currentTimeMillis();
             
             
             // Returns false after firing as well, so the inherited handler never sees this
